An exported sticker pack does not reliably keep its folder. When two packs share a name, the second one lands in "Stickers (1)". If the user later deletes "Stickers", the next export of the second pack starts a new "Stickers" and splits the pack across two folders. The same split happens when another app puts a hidden directory inside the pack's folder. A plain file that has the wanted name stops a folder from being found at all. A pack should always return to the folder it already owns. Otherwise it should take the first free numbered name, passing over plain files.

The job of resolveFolder is to give a pack a folder of its own, and ownership is recorded by a hidden subfolder named after packIdentifier. The present code, however, never asks which folder this pack already owns. It only asks whether the folder at the current name holds a dot-named subfolder other than this pack's marker. If it does not, that folder is used, and if it does, the function calls itself with the next name. The marker is therefore only ever used to reject folders.

The first consequence shows up after a deletion. Take a pack with identifier "b" and name "Stickers" that was exported while another pack held "Stickers", so its files are in "Stickers (1)" next to the marker ".b". The user then deletes "Stickers". On the next export, folder.exists() is false for "Stickers", so the code creates it together with a new ".b" and returns it. The pack now has two folders, and the older one is never looked at.

The second consequence comes from isDuplicateFolder, which treats every hidden directory except this pack's marker as a foreign marker. Suppose "Stickers" holds ".a" and also ".thumbnails", which a gallery app might plausibly create, and pack "a" is exported again. The filtered listing is then [".thumbnails"], which is not empty, so the pack moves to "Stickers (1)" although its own marker is in "Stickers".

The third weakness is a plain file at the wanted path. For a file, exists() is true but list returns null, so files!! throws and the outer catch turns that into a null result. The caller then passes null on to saveToGallery. A name occupied by a file is simply a taken name, and the next number would serve just as well.

I want two separate steps in place of the recursion. The first step looks for a folder that carries this pack's marker. Only if there is none does the second step claim the first name that is not taken. In the first example, the listing of the parent contains "Stickers (1)" with ".b" inside, so that folder is returned and no new "Stickers" appears. In the second example, "Stickers" contains ".a" and is returned, whatever other hidden directories sit beside the marker.

The search for an owned folder has to list the directory instead of counting up from the plain name. Counting would have to stop at the first missing name, and a missing name in the middle of the sequence is exactly the situation that causes the split. I filter the listing to the name itself and the name followed by a space and a positive number in brackets. I sort the matches by that number, so if an earlier split left the marker in several folders, the lowest number wins every time.

I considered searching every folder under the parent for the marker, whatever its name. That would also follow a pack whose name changes, but it would put a renamed pack into a folder with the old name, while today the new name decides. This goes further than the problem needs, so the search stays within the pack's current name and its numbered variants.

A pack name may contain a separator, and today "a/b" simply resolves to a nested folder. For that reason the search lists the parentFile of the resolved folder and compares against its last path component, instead of listing parentFolder and comparing against the raw name. For an ordinary name both are the same directory.

The existing isInsideFolder check on the plain name stays at the top and still returns null. The recursion also applied that check to each numbered name, so I keep applying it to every folder that either step could return. The claiming step gives up with null in that case, and the search step ignores such a folder.

The marker must be recognised through the directory listing and not by testing whether File(folder, markerName) is a directory. If an identifier were ever empty, the marker name would be ".", and that path is a directory inside every folder, so every folder would look owned. A listing never contains ".", so an empty identifier keeps seeing other packs' markers as foreign.

A directory whose listing fails needs different treatment in each step. While searching for an owned folder, an unreadable sibling says nothing about this pack, so it is skipped. While claiming a name, an unreadable directory at the candidate name still leads to null, as it does now. If it counted as taken, a storage problem could produce a new numbered folder on every export. Only a path that exists and is not a directory is newly treated as taken.

The numbering itself keeps its form: the plain name, then "(1)", "(2)" and so on. A folder without any hidden directories is still adopted, but only when no folder with this pack's marker exists. What disappears is the fallback that appended a second suffix, such as "Stickers (1) (1)", after the numbered retry returned null. With "Stickers" and "Stickers (1)" taken and a plain file at "Stickers (2)", the pack now gets "Stickers (3)". A pack that already ended up under such a double suffix is not found again there, but that needed a failed retry first, so I accept it. The loop always ends, because each step moves to a higher number and only finitely many names can exist.

The function is private to the companion object, so I can drop the firstTry parameter and adjust the single call in exportStickers. TextUtils was only needed for the name comparison in isDuplicateFolder, so its import goes as well. The header comment should say that a pack returns to its marked folder, since that is now the rule a reader needs to know.

Tests should work on a temporary parent directory and pin down each case by its resulting folder. A lone "Stickers (1)" with ".b" must be returned for pack "b", and "Stickers" with ".a" and ".thumbnails" must be returned for pack "a". A plain file named "Stickers" must lead to "Stickers (1)" with a marker inside. Two more cases protect what has to stay: a foreign marker in "Stickers" still sends a new pack to "Stickers (1)", and the name "../x" still gives null. Since the function is private, such tests probably have to go through save or through reflection.

@@ -4,12 +4,12 @@
  * exportStickers, which runs on an IO coroutine. It builds a parent folder from the app name, asks
  * resolveFolder for a folder this pack owns, watermarks each sticker if needed and copies it
  * there. A hidden subfolder named after the pack identifier marks which pack owns a folder, and
- * this is how name clashes between packs are detected.
+ * this is how name clashes between packs are detected. A pack that already has a marked folder
+ * under its name, numbered or not, is always exported to that folder again.
  */
 package app.model
 
 import android.os.Environment
-import android.text.TextUtils
 import core.AppContext
 import logging.Logger
 import app.ugc.CloudStorageManager
@@ -47,13 +47,16 @@
     }
 
     companion object {
-        // Returns the folder for the pack; if the name is already taken by another pack,
-        // a numbered name like "name (1)" is tried instead.
+        // The part that follows the pack name in a numbered folder, for example " (2)".
+        private val NUMBER_SUFFIX = Regex(" \\(([1-9][0-9]*)\\)")
+
+        // Returns the folder for the pack. A folder that already carries this pack's marker is
+        // preferred, whatever its number. Without one, the first name that is not taken is
+        // claimed: "name", then "name (1)", "name (2)" and so on.
         private fun resolveFolder(
             parentFolder: File,
             name: String,
-            packIdentifier: String,
-            firstTry: Boolean
+            packIdentifier: String
         ): File? {
             try {
                 val folder = File(parentFolder, name)
@@ -63,61 +66,70 @@
                     Logger.d("ONLINE_PACK_SAVE", "folder outside of parent: $name")
                     return null
                 }
-                // Hidden marker subfolder that records which pack owns the folder.
-                val dotFolder = File(folder, ".$packIdentifier")
-                if (folder.exists()) {
-                    // This matches every dot-named subfolder except this pack's own marker.
-                    val files = folder.list { dir, filename ->
-                        isDuplicateFolder(packIdentifier, dir, filename)
-                    }
-
-                    // list returns null on an I/O error; the !! then throws, the outer catch
-                    // handles it, and null is returned. An empty result means no other pack's
-                    // marker is here, so the folder is reused and this pack's marker is added.
-                    if (files!!.isEmpty()) {
-                        try {
-                            dotFolder.mkdirs()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        // The first clash tries "Stickers (1)". Later clashes increment the
-                        // trailing number: "Stickers (1)" becomes "Stickers (2)", and so on, one
-                        // recursion level per taken name.
-                        return if (firstTry) {
-                            resolveFolder(parentFolder, "$name (1)", packIdentifier, false)
-                        } else {
-                            val regex = Regex("\\(([0-9]+)\\)$")
-                            val find = regex.find(name)
-                            if (find != null) {
-                                val cur = find.groupValues[1]
-                                val index = cur.toInt() + 1
-                                val newPackName = name.replace(
-                                    regex, "($index)"
-                                )
-                                val tmp = OnlineStickerPackSaver.resolveFolder(
-                                    parentFolder, newPackName, packIdentifier, false
-                                )
-                                if (tmp != null) {
-                                    return tmp
-                                }
-                            }
-                            // Reached when the numbered retry returned null. The current name then
-                            // gets another suffix, for example "Stickers (2) (1)".
-                            resolveFolder(parentFolder, "$name (1)", packIdentifier, false)
-                        }
-                    }
-                } else {
-                    // A new folder is created together with its marker, so later exports of the
-                    // same pack land in it again.
-                    folder.mkdirs()
-                    dotFolder.mkdirs()
-                }
-                return folder
+                // Name of the hidden subfolder that records which pack owns a folder.
+                val markerName = ".$packIdentifier"
+                return findOwnFolder(parentFolder, folder, markerName)
+                    ?: claimFreeFolder(parentFolder, folder, markerName)
             } catch (e: Throwable) {
                 Logger.d("ONLINE_PACK_SAVE", e.message)
                 return null
             }
+        }
+
+        // Finds the folder with this pack's marker among "name", "name (1)", "name (2)" and so on.
+        // The directory is listed instead of counting up, so a deleted folder in the sequence does
+        // not hide the ones after it. If several carry the marker, the lowest number wins.
+        private fun findOwnFolder(parentFolder: File, folder: File, markerName: String): File? {
+            // listFiles returns null when the directory is missing or cannot be read.
+            val siblings = folder.parentFile?.listFiles() ?: return null
+            return siblings
+                .filter { folderNumber(folder.name, it.name) != null }
+                .sortedBy { folderNumber(folder.name, it.name) }
+                .firstOrNull {
+                    isInsideFolder(parentFolder, it) && listMarkers(it)?.contains(markerName) == true
+                }
+        }
+
+        // Returns 0 for the pack name itself, n for "name (n)" and null for any other name.
+        private fun folderNumber(packName: String, folderName: String): Int? {
+            if (folderName == packName) {
+                return 0
+            }
+            if (!folderName.startsWith(packName)) {
+                return null
+            }
+            val match = NUMBER_SUFFIX.matchEntire(folderName.substring(packName.length))
+            return match?.groupValues?.get(1)?.toIntOrNull()
+        }
+
+        // Takes the first name that is not taken and puts this pack's marker into the folder, so
+        // later exports of the same pack land in it again.
+        private fun claimFreeFolder(parentFolder: File, folder: File, markerName: String): File? {
+            var candidate = folder
+            var number = 0
+            while (isTaken(candidate, markerName)) {
+                number++
+                candidate = File(folder.parentFile, "${folder.name} ($number)")
+                if (!isInsideFolder(parentFolder, candidate)) {
+                    return null
+                }
+            }
+            candidate.mkdirs()
+            File(candidate, markerName).mkdirs()
+            return candidate
+        }
+
+        // A plain file blocks the name. A folder without any marker is free to be reused.
+        private fun isTaken(folder: File, markerName: String): Boolean {
+            if (!folder.exists()) {
+                return false
+            }
+            if (!folder.isDirectory) {
+                return true
+            }
+            // If the folder cannot be read, the !! throws and resolveFolder returns null.
+            val markers = listMarkers(folder)!!
+            return markers.isNotEmpty() && !markers.contains(markerName)
         }
 
         private fun isInsideFolder(parentFolder: File, folder: File): Boolean {
@@ -128,14 +140,14 @@
             return folderPath.startsWith(parentPath + File.separator)
         }
 
-        private fun isDuplicateFolder(
-            packIdentifier: String,
-            dir: File,
-            filename: String
-        ): Boolean {
+        // Returns the names of all dot-named subfolders, whichever pack or app they belong to.
+        private fun listMarkers(folder: File): List<String>? {
             // Only directories count. Hidden plain files do not mark ownership.
-            return File(dir, filename).isDirectory && filename.startsWith(".") &&
-                    !TextUtils.equals(filename, ".$packIdentifier")
+            val names = folder.list { dir, filename ->
+                filename.startsWith(".") && File(dir, filename).isDirectory
+            }
+            // list returns null for a plain file and on an I/O error.
+            return names?.toList()
         }
     }
 
@@ -158,7 +170,7 @@
             }
             // May be null; it is passed on to saveToGallery as is.
             val saveFolder = resolveFolder(
-                parentFolder, pack.name, pack.identifier, true
+                parentFolder, pack.name, pack.identifier
             )
             val stickers = pack.stickers
             for (sticker in stickers) {
